The interceptor's logging is hard to rely on. Every request logs a fixed message that mentions headers this class never adds, and it gives no URL, status or timing. When a response has no Date header, the empty string is parsed anyway, and the resulting warning does not say which URL it came from. A failed request leaves no trace here. Nothing reports whether the cached agent includes device details, or whether the server clock is far from the device clock, even though this class exists to capture server time.

The interceptor does two jobs. It builds a User-Agent once per instance, either empty or a comma-led list of device fields depending on the stored "yonghuxieyi" flag. It then swaps that agent, or a per-request feedAgent value, into each outgoing request. After the response arrives, it reads the Date header and hands the parsed date plus the request URL to ServerTimeUtils on a single-thread executor. Diagnostics are weak in every part of that path.

The one per-request line is log.info("intercept, replace userAgnet, and Add X-HyWeatther-UUID, X-HyWeatther-Device"). It runs before the request is sent and is the same for every request. It names two headers the builder never touches and carries no URL, so it cannot tell requests apart. I want to replace it with a line logged after the response returns. That line will give the URL, the status code, which agent was used (the feedAgent value or the cached default), and how long chain.proceed took. That is the information someone needs when a request misbehaves. I keep the info(String) call with concatenation, because that is how the file already calls info.

If chain.proceed throws an IOException, nothing is logged today and the exception just propagates. I wrap the call and log a warning with the exception and the URL, then rethrow the same exception object. Callers still see exactly what they see now. I catch only java.io.IOException, written fully qualified as in the method's throws clause, so runtime exceptions pass through untouched.

The missing-Date case is the clearest gap. response.header("Date", "") returns "" when the server sends no Date. The task then calls dateFormat.parse(""), which throws a ParseException that lands in the catch. The current warning is "save serverTime error:{},headerDate={}" with the exception and an empty date, so it looks like a parse bug, and the URL is lost. I check for an empty date on the calling thread. If it is empty, I log "save serverTime skipped, no Date header, code={},url={}" with the status code and URL, and return the response without scheduling a task. ServerTimeUtils.setServerTime is not called in that case today either, because the parse throws first, so the visible behaviour is unchanged. The difference is a precise message and one fewer executor task.

Take a response with no Date header for some URL and status 200. Today the log shows "save serverTime error:java.text.ParseException: Unparseable date: \"\",headerDate=" from the executor thread. With the change it shows "save serverTime skipped, no Date header, code=200,url=" followed by the URL.

When parsing does fail on a non-empty value, the warning should also carry the URL. I know Logger.warn is used here with a format string and two arguments, and I am not certain a three-argument form exists. So I keep two arguments and pass "headerDate=" + date + ",url=" + url as the second one, instead of splicing the URL into the format string. That way a stray brace in a query string cannot be read as a placeholder.

Since this class exists to capture server time, it is the natural place to flag large clock differences. I record System.currentTimeMillis() right after proceed returns and keep it in a final local so the anonymous Runnable can read it. The task then compares the parsed server date against that moment rather than against the later time the task happens to run. The Date header has one-second precision and includes network latency, so I add a CLOCK_SKEW_WARN_MS constant of 60 * 1000L, with a comment explaining the choice, and warn only when the absolute difference exceeds it. This needs java.util.Date for the parsed value, so I add that import. The check runs before setServerTime inside the same try. An exception in either step still ends in the same catch, and the order in which setServerTime is reached is unchanged.

Take a Date of "Tue, 3 Jun 2008 11:05:30 GMT" received when the device clock reads 11:07:30 GMT that day. The skew is -120000 ms. Its absolute value is above 60000, so the new code warns "server clock differs from local clock by -120000ms,url=" plus the URL and then saves the time as before. Today nothing is logged and the time is saved silently. A 10-second difference stays below the threshold and logs nothing.

For the agent, I pull the DataStore.getBoolean result into a local withDeviceInfo so that the same value drives the branch and the log. Once the agent is cached, I log the flag and the agent's length. I do not log the agent itself, because it holds brand, model, ROM and version details that do not need to sit in logs. The length is enough to tell an empty agent (length 0) from a populated one. This runs only when headersReady is false, so normally once per instance, and HttpClientHolder probably creates one instance.

I also store !TextUtils.isEmpty(feedAgent) in fromFeed and write the header as fromFeed ? feedAgent : userAgent. This is the same choice as before, now shared with the new log line so the two cannot disagree. The removeHeader call stays in place along with its comment. The request URL is computed once before proceed instead of afterwards, so the failure warning can use it. The class comment still describes the flow correctly. The Date is still parsed and passed on in the background whenever one is present, and the dateFormat comment stays true because only the executor task uses the formatter.

A test should pin down several things. A response without a Date header comes back as the same object, and no setServerTime call follows. An IOException from a mocked chain is rethrown as the identical instance. The User-Agent sent is the feedAgent value when one is present and the cached agent otherwise. A Date more than a minute away from the receive time still reaches setServerTime with the parsed value.

@@ -18,6 +18,7 @@
 import app.util.ListUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +38,11 @@
      * submission order.
      */
     static ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Difference between the server Date and the local clock above which a warning is logged. The
+     * Date header has one-second precision and includes network latency, so small gaps are normal.
+     */
+    private static final long CLOCK_SKEW_WARN_MS = 60 * 1000L;
     private String userAgent = null;
     private boolean headersReady = false;
     /**
@@ -59,7 +65,8 @@
             // Device details are added only when this stored flag is true; otherwise the cached
             // agent is an empty string. Each field starts with a comma, so the result begins with
             // one.
-            if (DataStore.getBoolean("yonghuxieyi", false)) {
+            boolean withDeviceInfo = DataStore.getBoolean("yonghuxieyi", false);
+            if (withDeviceInfo) {
                 sb.append(",brand:");
                 sb.append(ListUtils.getBrand());
                 sb.append(",model:");
@@ -75,24 +82,46 @@
             }
             this.userAgent = sb.toString();
             headersReady = true;
+            log.info("intercept, built userAgent, deviceInfo=" + withDeviceInfo
+                    + ", length=" + userAgent.length());
         }
         final Request.Builder builder = request.newBuilder();
         // Removing first leaves exactly one User-Agent header.
         builder.removeHeader("User-Agent");
-        builder.addHeader("User-Agent", TextUtils.isEmpty(feedAgent) ? userAgent : feedAgent);
-        log.info("intercept, replace userAgnet, and Add X-HyWeatther-UUID, X-HyWeatther-Device");
+        final boolean fromFeed = !TextUtils.isEmpty(feedAgent);
+        builder.addHeader("User-Agent", fromFeed ? feedAgent : userAgent);
+        final String url = request.url().toString();
 
-        Response response = chain.proceed(builder.build());
+        final long startMs = System.currentTimeMillis();
+        Response response;
+        try {
+            response = chain.proceed(builder.build());
+        } catch (java.io.IOException e) {
+            log.warn("intercept, request failed:{},url={}", e, url);
+            throw e;
+        }
+        final long receivedAtMs = System.currentTimeMillis();
+        log.info("intercept, url=" + url + ", code=" + response.code()
+                + ", agent=" + (fromFeed ? "feedAgent" : "default")
+                + ", took=" + (receivedAtMs - startMs) + "ms");
         // save server time
         final String date = response.header("Date", "");
-        final String url = request.url().toString();
+        if (TextUtils.isEmpty(date)) {
+            log.warn("save serverTime skipped, no Date header, code={},url={}", response.code(), url);
+            return response;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    ServerTimeUtils.setServerTime(dateFormat.parse(date), url);
+                    Date serverDate = dateFormat.parse(date);
+                    long skewMs = serverDate.getTime() - receivedAtMs;
+                    if (Math.abs(skewMs) > CLOCK_SKEW_WARN_MS) {
+                        log.warn("server clock differs from local clock by {}ms,url={}", skewMs, url);
+                    }
+                    ServerTimeUtils.setServerTime(serverDate, url);
                 } catch (Exception e) {
-                    log.warn("save serverTime error:{},headerDate={}", e, date);
+                    log.warn("save serverTime error:{},{}", e, "headerDate=" + date + ",url=" + url);
                 }
             }
         });
